The payment subscriptions in the recharge presenter are written as full anonymous `Observer` classes. Most of their callbacks are empty, and the wechat one uses a raw `Observer` type. Reading them means wading through empty `onSubscribe`, `onError` and `onComplete` bodies to find the little that matters. The zfb result check also uses a switch with a single real case.

I want both payments to read as plainly as the logic they hold. Errors after a payment starts should stay silently ignored, as today. Outcomes should be unchanged, with one exception: a result map that has no resultStatus should be reported to the view as a failed payment.

Both private payment methods in the presenter subscribe with hand-written anonymous `Observer` classes. In `toPayByZfb` the type is `Observer<Map<String, String>>`, and only `onNext` does anything; `onSubscribe`, `onError` and `onComplete` are empty. In `toPayByWechat` it is a raw `new Observer()` with four empty methods, so the subscription does nothing visible at all. The raw type draws an unchecked warning, and the class tells the reader nothing about what the code cares about. That is, it cares about one result and deliberately not about errors.

The zfb `onNext` branches with `switch (res.get("resultStatus"))`. There is one real case, "9000", and a `default` that reports the network-trouble message. A switch with one case and a default is an if/else in disguise. Its `case "9000":` label also pushes the parsing logic two levels deeper than it needs to be.

RxJava 2, which the file already imports from `io.reactivex`, offers the callback form for exactly this: `subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError)`. It uses `io.reactivex.functions.Consumer` from the same library, so nothing new is pulled in. What the code cares about becomes the first argument. The decision to ignore errors becomes an explicit second argument instead of an empty method hidden among others.

The single-argument `subscribe(Consumer)` is tempting because it is shorter, but it is wrong here. Without an error consumer, RxJava 2 wraps any error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default that rethrows on the current thread, which on Android usually means a crash. Today the empty `onError` bodies swallow errors silently. So I pass an error consumer that does nothing, and silence stays silence.

I also do not want to write that empty consumer twice. The file is in pre-lambda style, with anonymous classes for `HttpResultSubscriber` and the observers. I keep to that style rather than introducing lambdas, which the build may not be set up for. I define two private static final constants next to the fields: a `Consumer<Throwable>` that ignores errors, and a `Consumer<Object>` that ignores items. A comment above them says the dropping is on purpose and why an error consumer is always supplied.

The item consumer is typed `Consumer<Object>`, so it fits `Consumer<? super T>` whatever `toPayByWechat` in the model emits. The wechat subscription therefore collapses to `.subscribe(IGNORE_ITEM, IGNORE_ERROR)`. If the model's method probably returns a raw `Observable`, the call still compiles, just as the raw `Observer` did. I update the wechat javadoc to say that emissions and errors are ignored, because that is now the visible statement in the code.

For zfb, I keep the interpretation logic inside an anonymous `Consumer<Map<String, String>>` whose `accept` sits exactly where `onNext` was. Because the method body keeps its indentation, the null check and its comment stay untouched. I considered pulling the body into a separate method. That would shift every line and make this cleanup look bigger than it is, so I leave the structure in place.

Inside `accept`, the single-case switch becomes an early-return guard: `if (!"9000".equals(res.get("resultStatus")))` reports `onPayResult(false, null, "网络状况不太好，请重试！")` and returns. The parsing then runs unindented, with the same Gson call onto `ZfbPayResultBean`. It keeps the same `getAlipay_trade_app_pay_response()` reads of code and msg, and the same strict `code.equals("10000") && msg.equals("Success")` test before `onPayResult(true, zfbPayResultBean, "支付成功!")`. I keep the existing comments and adjust the status comment so it mentions the missing-status case.

Two example inputs show the behaviour is preserved. First, a map with resultStatus "6001". Today the switch falls to `default` and calls `onPayResult(false, null, "网络状况不太好，请重试！")`. Under the guard, "9000".equals("6001") is false, so the same call is made with the same text and nothing else happens.

Second, a map with resultStatus "9000" whose result JSON carries code "10000" and msg "Success". Today the case parses it and calls `onPayResult(true, bean, "支付成功!")`. Under the new lines the guard passes, and the same parse and the same call follow. A "9000" reply whose code is anything other than "10000" still produces no callback at all. That gap is not part of this cleanup, and I leave it alone.

The one deliberate difference is a map without a resultStatus entry. Today `switch` on a null String throws a `NullPointerException` inside `onNext`. Where that exception ends up depends on the upstream source, but it is probably swallowed by the empty `onError` or surfaces as a crash. Either way the view hears nothing. Putting the literal first makes that case fall into the failure report, which is what the default branch's message was meant for. I name this in the task so nobody is surprised.

Other exceptions thrown while interpreting, such as Gson failing on malformed JSON or a null code, now behave predictably. RxJava 2's callback observer catches a throw from the success consumer, disposes, and routes it to the error consumer, which ignores it. That matches the intent of today's empty `onError`. The `res == null` check stays, even though RxJava 2 sources probably cannot emit null, because removing it is not part of this change.

Besides the two subscriptions and the two constants, the imports change. `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are no longer used anywhere, and `io.reactivex.functions.Consumer` is needed. `toRecharge` still uses `HttpResultSubscriber` and is left as it is. The callback form returns a `Disposable` that the presenter ignores, just as it never kept the one handed to the empty `onSubscribe`, so lifetime handling is unchanged.

A test should pin down three things with a stubbed model returning `Observable.just(map)`. A status of "6001" yields exactly one failure call with the network-trouble text. A well-formed "9000" reply with code "10000" and msg "Success" yields one success call carrying the parsed bean. A map with no resultStatus yields a failure call rather than an exception. A fourth case should have the model return `Observable.error(...)` for both payments and assert that the view receives nothing and no error reaches `RxJavaPlugins`.

@@ -20,8 +20,7 @@
 import com.ad.daguan.ui.recharge.view.RechargeView;
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -30,6 +29,23 @@
     private RechargeView view;
     private Context context;
     private final RechargeModel model;
+
+    // Errors raised after a payment has started are dropped on purpose, and the items the wechat
+    // payment emits are not needed. An error consumer is always passed so that RxJava does not
+    // hand such errors to its global error handler.
+    private static final Consumer<Object> IGNORE_ITEM = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) {
+
+        }
+    };
+
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+
+        }
+    };
 
     public RechargePresenterImp(RechargeView view, Context context) {
         this.view = view;
@@ -73,18 +89,14 @@
     }
 
     /**
-     * Sends the order string to the model and interprets the result map it emits.
+     * Sends the order string to the model and interprets the result map it emits. Errors from the
+     * payment are ignored.
      */
     private void toPayByZfb(String orderStr){
         model.toPayByZfb(orderStr)
-                .subscribe(new Observer<Map<String, String>>() {
+                .subscribe(new Consumer<Map<String, String>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Map<String, String> res) {
+                    public void accept(Map<String, String> res) {
                         // A null map is reported as a failed payment with the network-trouble
                         // message.
                         if (res == null) {
@@ -92,71 +104,37 @@
                             return;
                         }
                         // Only resultStatus "9000" leads to parsing; every other status, e.g.
-                        // "6001", calls onPayResult(false, null, ...) with the network-trouble
-                        // message.
-                        switch (res.get("resultStatus")) {
-                            case "9000":
-                                String result = res.get("result");
-                                // The "result" entry holds a JSON string that Gson maps onto
-                                // ZfbPayResultBean, whose alipay_trade_app_pay_response carries
-                                // the code and msg checked below.
-                                ZfbPayResultBean zfbPayResultBean = new Gson().fromJson(result, ZfbPayResultBean.class);
+                        // "6001", or a missing one calls onPayResult(false, null, ...) with the
+                        // network-trouble message.
+                        if (!"9000".equals(res.get("resultStatus"))) {
+                            view.onPayResult(false, null, "网络状况不太好，请重试！");
+                            return;
+                        }
 
-                                String code = zfbPayResultBean.getAlipay_trade_app_pay_response().getCode();
-                                String msg = zfbPayResultBean.getAlipay_trade_app_pay_response().getMsg();
+                        String result = res.get("result");
+                        // The "result" entry holds a JSON string that Gson maps onto
+                        // ZfbPayResultBean, whose alipay_trade_app_pay_response carries the code
+                        // and msg checked below.
+                        ZfbPayResultBean zfbPayResultBean = new Gson().fromJson(result, ZfbPayResultBean.class);
 
-                                // Success requires code "10000" and msg "Success" exactly; the
-                                // parsed bean is then handed to the view along with the success
-                                // message.
-                                if (code.equals("10000") && msg.equals("Success")) {
-                                    view.onPayResult(true, zfbPayResultBean, "支付成功!");
-                                }
-                                break;
-                            default:
-                                view.onPayResult(false, null, "网络状况不太好，请重试！");
-                                break;
+                        String code = zfbPayResultBean.getAlipay_trade_app_pay_response().getCode();
+                        String msg = zfbPayResultBean.getAlipay_trade_app_pay_response().getMsg();
+
+                        // Success requires code "10000" and msg "Success" exactly; the parsed
+                        // bean is then handed to the view along with the success message.
+                        if (code.equals("10000") && msg.equals("Success")) {
+                            view.onPayResult(true, zfbPayResultBean, "支付成功!");
                         }
                     }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, IGNORE_ERROR);
     }
 
     /**
      * Passes the order data from the recharge reply to the model's wechat payment and subscribes
-     * to it.
+     * to it, ignoring what it emits and any error it raises.
      */
     private void toPayByWechat(WechatOrderBean wechatOrder){
         model.toPayByWechat(wechatOrder)
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(IGNORE_ITEM, IGNORE_ERROR);
     }
 }
